The image picker grid only behaves while the chosen list stays within the limit. If the list ever holds more paths than the maximum, the grid shows every one of them plus an extra add tile. Tapping that tile, or calling the picker once the list is full, opens image selection asking for zero or a negative number of images. Replacing the list also does not redraw the grid. The grid should never show more than the maximum, offer the add tile only while a slot is free, skip the picker when nothing is left, and refresh itself when given a new list.

Today `getCount` has a single special case. When `paths.size()==maxCount` it returns the size. Any other size gets one extra row for the add tile. That covers 0 to maxCount paths, but a list longer than maxCount falls into the `size()+1` branch. The paths list belongs to the caller and is read directly on every call, and nothing in the adapter stops it from growing past the limit. With the activity's limit of 10 and a list of 12 paths, the grid gets 13 rows: twelve images and an add tile at position 12.

`getView` has code meant to hide the tile: `if(position==maxCount)` sets the image GONE. It can never fire. The tile sits at `position==paths.size()`, and `getCount` only produces that row when the size is not equal to maxCount. So the tile's position is never exactly maxCount. In the 12-path case the tile is at 12 and stays visible. The comment above that check promises something the code does not deliver.

`selectClick` computes `maxCount-list.size()` and passes it straight to the jump helper. With 3 of 10 chosen it asks for 7, which is right. When the activity calls it on a full list of 10, it asks for 0, and with 12 it asks for -2. The picker probably does nothing sensible with those numbers, and there is no reason to open it at all when no slot is free.

`setPathList` swaps the reference and then calls `getCount()`, discarding the result. That call has no effect. The grid only redraws if the caller separately notifies the adapter. The activity hands its list back through `setPathList`, so that method is the natural place for the refresh to happen.

I want one rule to decide how many images show and whether a tile exists. Both `getCount` and `getView` must agree on it. I'll add a small private helper, `getShownImageCount`, that returns `Math.min(paths.size(), maxCount)`. `getCount` returns that number when it has reached maxCount, and that number plus one otherwise. With 3 paths and limit 10 that is still 4 rows. With 10 paths it is still 10 rows. With 12 paths it becomes 10 rows, showing only the first ten images and no tile. I considered trimming the caller's list instead, but the list is the caller's and is read live. Silently shrinking it would change data the activity still holds. Clamping only what is displayed is the safer choice.

With the clamp in place, the dead visibility check should go rather than be fixed. A tile only exists when fewer than maxCount images are shown, so a hidden tile has no meaning. Hiding it with GONE was also awkward in a recycled grid: nothing ever set the image back to VISIBLE on a later bind.

Next, I'll make the add tile a separate view type through `getViewTypeCount` and `getItemViewType`, backed by a private `isAddPosition` check. The current code uses one row layout for both kinds and resets state in each branch so a recycled image row can become the tile and back. That works today only because every branch sets everything it touches. The inflation branch shows the cost: it wires a delete listener with the position the row happened to be inflated for. That listener is useless for the tile and is overwritten for images.

With two view types, the framework only hands a tile's view back to a tile and an image row's view back to an image row. The position test then lives in one predicate, `position>=getShownImageCount()`, instead of the raw `position==paths.size()`. Since `getCount` only adds the extra row while the shown count is below maxCount, that predicate is true only for the tile. I'll keep the same `item_image` layout for both types, so nothing about inflation or the ViewHolder changes.

Because of that, the delete listener set at inflation time goes away. Image rows already set `SelectImageDeleteListener` with their own position on every bind, and the comment there stays accurate. The tile hides the delete button and, with its own view type, is never reused as an image row, so it does not need a listener. The tile branch keeps decoding the `login_upload_ic` bitmap and attaching `SelectImageAddListener` exactly as now. Image rows still call `AppImageUtils.displayLocalImage` with `paths.get(position)`, and since position is below the shown count, that index is always in range.

`selectClick` keeps its signature and its argument. The add listener passes `adapter.paths` and the activity passes its own list, so both keep working. It now computes the remaining count first and returns without jumping when that count is zero or less; otherwise it jumps with the same number as before. Three chosen of ten still asks for seven. Ten or twelve chosen no longer opens the picker. Callers will notice this, so the task states it.

`setPathList` will call `notifyDataSetChanged()` instead of the useless `getCount()`. If the activity already notifies after calling it, the second notification is harmless. The header comment also needs updating to describe the clamping, the picker not opening when full, the refresh, and the two view types, because parts of its current wording become incomplete. `getItem` keeps returning the position, since something may rely on that.

Edge cases: an empty list gives one row, the tile, which is unchanged. A limit of zero gives a shown count of zero, which already reaches maxCount, so no rows, and `selectClick` never jumps. A test should pin down `getCount` for 3, 10 and 12 paths with limit 10 (4, 10, 10). It should check that `getItemViewType` reports the tile only at position 3 in the first case. It should check that `selectClick` on a full or overfull list does not reach the jump helper. And it should check that `setPathList` with a longer list updates the count and notifies observers.

@@ -3,8 +3,10 @@
  * than maxCount are chosen. Image rows show the file through AppImageUtils and get preview and
  * delete listeners built with this adapter and the row position; the add tile gets a
  * SelectImageAddListener. selectClick opens image selection asking only for the number of slots
- * still free. The paths list is the caller's list, read directly on each call, and setPathList
- * swaps the reference.
+ * still free, and does nothing once no slot is left. The paths list is the caller's list, read
+ * directly on each call; when it holds more than maxCount paths only the first maxCount are
+ * shown. setPathList swaps the reference and refreshes the grid. Image rows and the add tile are
+ * separate view types, so a recycled row never moves between the two.
  */
 package com.miribex.Credit.UI.Adapter;
 
@@ -30,6 +32,9 @@
     Activity activity;
     private int maxCount;
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public SelectImageAdapter(List<String> paths, Activity activity,int maxCount) {
         this.paths = paths;
         this.activity = activity;
@@ -38,12 +43,20 @@
 
     @Override
     public int getCount() {
-        // With maxCount 9, 3 paths give 4 rows (3 images plus the add tile) and 9 paths give 9
-        // rows with no tile.
-        if(paths.size()==maxCount){
-            return paths.size();
+        // With maxCount 9, 3 paths give 4 rows (3 images plus the add tile) and 9 or more paths
+        // give 9 rows with no tile.
+        int shown = getShownImageCount();
+        if(shown>=maxCount){
+            return shown;
         }
-        return paths.size()+1;
+        return shown+1;
+    }
+
+    /**
+     * Number of image rows in the grid: the chosen paths, but never more than maxCount.
+     */
+    private int getShownImageCount(){
+        return Math.min(paths.size(),maxCount);
     }
 
     @Override
@@ -58,6 +71,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * The add tile is the only row after the shown images; getCount adds it only while a slot
+     * is free.
+     */
+    private boolean isAddPosition(int position){
+        return position>=getShownImageCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView = null;
@@ -67,9 +98,6 @@
             rowView = LayoutInflater.from(activity).inflate(R.layout.item_image, null);
             viewHolder.item_image = (ImageView)rowView.findViewById(R.id.imageView);
             viewHolder.item_del = (Button)rowView.findViewById(R.id.child_delete);
-            // Set only when a row is first inflated; image rows set it again on every bind below,
-            // and the add tile hides the button.
-            viewHolder.item_del.setOnClickListener(new SelectImageDeleteListener(this,position));
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
@@ -79,16 +107,14 @@
 
 
         //判断哪个是最后一项
-        if(position==paths.size()){ //最后一项，设置为加号
+        if(getItemViewType(position)==VIEW_TYPE_ADD){ //最后一项，设置为加号
 
             viewHolder.item_image.setImageBitmap(BitmapFactory.decodeResource(
                     activity.getResources(), R.mipmap.login_upload_ic));
 
             viewHolder.item_image.setOnClickListener(new SelectImageAddListener(this));
-            // Hides the add tile if its position has reached maxCount.
-            if(position==maxCount){
-                viewHolder.item_image.setVisibility(View.GONE);
-            }
+            // The tile only exists while a slot is free, so it is always shown; its delete
+            // button stays hidden and is never wired on this view type.
             viewHolder.item_del.setVisibility(View.GONE);
 
         }else {
@@ -106,8 +132,13 @@
 
 
     public void selectClick(List<String> list) {
-        // Asks for the remaining slots: with maxCount 9 and 3 chosen paths, up to 6 more.
-        ActivityJumpHelper.JumpToImageSelect.jump(activity,maxCount-list.size());
+        // Asks for the remaining slots: with maxCount 9 and 3 chosen paths, up to 6 more. Once
+        // the list is full there is nothing left to ask for, so the picker is not opened.
+        int remaining = maxCount-list.size();
+        if(remaining<=0){
+            return;
+        }
+        ActivityJumpHelper.JumpToImageSelect.jump(activity,remaining);
     }
 
     public class ViewHolder {
@@ -116,11 +147,12 @@
     }
 
     /**
-     * Only the list reference changes here.
+     * Swaps the list reference and refreshes the grid, so the rows and the add tile follow the
+     * new size.
      */
     public void setPathList(List<String> paths){
         this.paths = paths;
-        getCount();
+        notifyDataSetChanged();
     }
 
 }
